The navigation helpers in `StandIns` click many nodes without first waiting for them. When a node arrives a moment late, the click fails on the spot. It also fails with only the Compose assertion, whereas a failed wait tells what the screen held. Every tap in these helpers should wait until its target is on the screen. If the target never appears, or cannot be tapped, the failure should name it and show what the screen held. Test authors should be able to tap the same way from their own tests. Existing calls must keep working unchanged.

`StandIns` takes a test through the app by alternating two kinds of step. One is `settleUntil`, which drives the `Host` until a matcher is satisfied and, on failure, appends the semantics trees of all roots to the message. The other is a bare `onNodeWithText(...).performClick()` or its content-description counterpart, which does neither. The helpers are therefore only as robust as the waits that someone remembered to place before each click.

Several clicks have no wait of their own. `logInUpToLockMethod` clicks "Log in" straight after `host.launchApp()`. `newClaim` waits for "New claim", clicks it, and then clicks `kind` immediately, although the choice of claim kinds only appears because of the first click. `openProfileRow` clicks "AM" as soon as `logIn` returns. Compose synchronises with its own idling before it looks up a node, but these helpers use `host.settleUntil` everywhere else, so work outside the composition probably matters too.

The second half of the problem is the failure message. When `performClick` finds no node, the test stops with an `AssertionError` that describes the selector but does not go through the tree-printing code in `settleUntil`. The most useful fact, namely which screen the app was actually on, is lost at exactly the steps that have no wait. These helpers prepare many different tests, so a vague failure here costs time in places far from its cause.

I could insert the missing `settleUntil` calls one by one. That would repair the waits, but it would leave the pairing to discipline, and a click that fails after a successful wait would still show no tree. A single `tap` operation that waits, clicks and reports covers both halves, and it makes the helpers shorter because the matcher no longer has to be written twice. I make it public, since tests already call `settleUntil` and `pick` directly and need to tap things themselves.

`tap` takes a `SemanticsMatcher` rather than a string. The helpers look nodes up by text, by partial text, by content description, and once by the combined `expensesTab` matcher, so a matcher covers them all with one signature. `hasText(x)` with its defaults selects the same nodes as `onNodeWithText(x)`, and `hasContentDescription(x)` corresponds to `onNodeWithContentDescription(x)`. The set of nodes that each helper addresses therefore stays the same, and the two `onNodeWith...` imports are no longer needed.

Take `openProfileRow(compose, "Provide feedback")` at a moment when "AM" is not yet on the screen. Under the present lines the click on "AM" throws an `AssertionError` at once, even if the node would appear shortly afterwards. Under the new lines `tap` settles until a node with the text "AM" exists and then clicks it. If it never appears, the `IllegalStateException` from `settleUntil` carries the matcher's description followed by "shown; the screen held:" and the trees.

The other example is a matcher that finds two nodes. The condition in `settleUntil` is only that the list of matches is not empty, so two matches satisfy the wait. `compose.onNode(matcher)` then insists on a single node and `performClick` throws an `AssertionError`, as it does today. I keep that strictness, because silently taking the first of two matches would hide a real ambiguity. The difference is that the error is rethrown as an `AssertionError` beginning with "could not tap", with the original message, the screen's contents and the original error as its cause.

The type of exception changes in one situation. A target that never appears now ends in the `IllegalStateException` of the wait instead of an immediate `AssertionError`, and it does so only after the wait has given up. That follows from waiting at all, and it is already how a missed screen fails in these helpers. A test that deliberately catches an `AssertionError` from one of them would notice, but that is improbable for code whose purpose is to reach a starting point.

To share the report I move the tree printing out of the `catch` block into a private `screenHeld`. It keeps the `runCatching` fallback, because printing the trees can itself fail when no Compose window is on top, and that must not replace the original failure. The message that `settleUntil` builds keeps its wording: the wait's own message, a semicolon, "the screen held:" and the trees on the next line. The comment about the wait's message has to speak of the failure's message instead, because a failed tap now uses the same code.

Scrolling needs to be a choice. `pick` scrolls to its field and `openProfileRow` scrolls to its row before clicking, whereas the other steps do not. `performScrollTo` requires a scrollable ancestor, so applying it to a bottom bar item or a PIN key could break steps that work now. `tap` therefore has a `scroll` parameter that defaults to false, and only those two places set it. The scroll happens inside the same `try`, so a failed scroll is reported with the screen as well.

`choosePin` and `openProfileRow` also share the same last line: settle until `shows` if it is given, otherwise until the host is quiet. I give that rule one private home, `settleOn`, so that the meaning of null stays the same in both. I do not settle fully after every tap, because the four digits are currently clicked one after another with no settling between them, and each next `tap` already waits for its own target. Where a helper ends with `host.settle()`, as `pick` does, that call stays.

The existing tests that start from these helpers exercise the successful path, so the failure path deserves its own checks. One should tap a text that never appears and assert that the message names the matcher and contains "the screen held:". Another should tap a matcher with two matches and assert an `AssertionError` that starts with "could not tap" and has a cause. A third should show a node only after a delay and confirm that `tap` clicks it once it is there. I still have to check how long `host.settleUntil` waits before it gives up, since the first of these checks pays for that in full.

@@ -7,8 +7,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
@@ -29,7 +27,7 @@
     fun logInUpToLockMethod(compose: ComposeTestRule): Host {
         val host = Host(compose::waitForIdle)
         host.launchApp()
-        compose.onNodeWithText("Log in").performClick()
+        tap(compose, host, hasText("Log in"))
         settleUntil(compose, host, hasText("PIN", substring = true))
         return host
     }
@@ -47,9 +45,13 @@
 
     /** On the lock method screen, sets the PIN 1234 as the lock, until the screen [shows] (null: until it is quiet). */
     fun choosePin(compose: ComposeTestRule, host: Host, shows: SemanticsMatcher? = homeTabs) {
-        compose.onNodeWithText("PIN", substring = true).performClick()
-        settleUntil(compose, host, hasText("1"))
-        "1234".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        tap(compose, host, hasText("PIN", substring = true))
+        "1234".forEach { tap(compose, host, hasText(it.toString())) }
+        settleOn(compose, host, shows)
+    }
+
+    /** Settles until the screen [shows] (null: until it is quiet). */
+    private fun settleOn(compose: ComposeTestRule, host: Host, shows: SemanticsMatcher?) {
         if (shows != null) settleUntil(compose, host, shows) else host.settle()
     }
 
@@ -60,12 +62,33 @@
                 runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }.getOrNull() == shown
             }
         } catch (e: IllegalStateException) {
-            // With no Compose window on top there is no tree to give; the wait's own message stays.
-            val held = runCatching {
-                val roots = compose.onAllNodes(isRoot())
-                (0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString() }
-            }.getOrElse { "no Compose tree (${it.message})" }
-            throw IllegalStateException("${e.message}; the screen held:\n$held", e)
+            throw IllegalStateException("${e.message}; ${screenHeld(compose)}", e)
+        }
+    }
+
+    /** What the screen holds now, as the end of a failure's message: the tree of each root. */
+    private fun screenHeld(compose: ComposeTestRule): String {
+        // With no Compose window on top there is no tree to give; the failure's own message stays.
+        val held = runCatching {
+            val roots = compose.onAllNodes(isRoot())
+            (0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString() }
+        }.getOrElse { "no Compose tree (${it.message})" }
+        return "the screen held:\n$held"
+    }
+
+    /**
+     * Settles until a node that [matcher] matches is on the screen and taps it, with [scroll] after scrolling to it.
+     * Just one node may match. It does not settle after the tap: the next tap or [settleUntil] waits for what it needs.
+     * A failure tells what the screen held, whether the node never came or could not be tapped.
+     */
+    fun tap(compose: ComposeTestRule, host: Host, matcher: SemanticsMatcher, scroll: Boolean = false) {
+        settleUntil(compose, host, matcher)
+        try {
+            val node = compose.onNode(matcher)
+            if (scroll) node.performScrollTo()
+            node.performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("could not tap ${matcher.description}: ${e.message}; ${screenHeld(compose)}", e)
         }
     }
 
@@ -75,39 +98,36 @@
     /** Logs in and picks [kind] under the expenses tab's "New claim" (an expense claim opens the receipt capture first), until the claim [shows]. */
     fun newClaim(compose: ComposeTestRule, kind: String = "Expense claim", shows: SemanticsMatcher = hasText("Skip")): Host {
         val host = logIn(compose)
-        compose.onNodeWithContentDescription("Expenses").performClick()
-        settleUntil(compose, host, hasText("New claim"))
-        compose.onNodeWithText("New claim").performClick()
-        compose.onNodeWithText(kind).performClick()
+        tap(compose, host, hasContentDescription("Expenses"))
+        tap(compose, host, hasText("New claim"))
+        tap(compose, host, hasText(kind))
         settleUntil(compose, host, shows)
         return host
     }
 
     /** A new expense claim's editor, past the receipt capture's Skip. */
     fun newExpenseClaim(compose: ComposeTestRule): Host = newClaim(compose).also { host ->
-        compose.onNodeWithText("Skip").performClick()
+        tap(compose, host, hasText("Skip"))
         settleUntil(compose, host, hasText("Description (optional)"))
     }
 
     /** Opens the editor's picker [field] and picks [option] in it. */
     fun pick(compose: ComposeTestRule, host: Host, field: String, option: String) {
-        compose.onNodeWithText(field).performScrollTo().performClick()
-        settleUntil(compose, host, hasText(option))
-        compose.onNodeWithText(option).performClick()
+        tap(compose, host, hasText(field), scroll = true)
+        tap(compose, host, hasText(option))
         host.settle()
     }
 
     /** Logs Alex in and opens More → Approvals, until its tabs show; with [expenses], its Expenses tab (the `expenses_approver` flag that Remote Config turns on). */
     fun openApprovals(compose: ComposeTestRule, expenses: Boolean = false): Host {
         val host = logIn(compose)
-        compose.onNodeWithContentDescription("More").performClick()
-        settleUntil(compose, host, hasText("Approvals"))
-        compose.onNodeWithText("Approvals").performClick()
+        tap(compose, host, hasContentDescription("More"))
+        tap(compose, host, hasText("Approvals"))
         // The approvals' tab, not the bottom bar's "Expenses" item.
         val expensesTab = hasText("Expenses") and !hasContentDescription("Expenses")
         settleUntil(compose, host, expensesTab)
         if (expenses) {
-            compose.onNode(expensesTab).performClick()
+            tap(compose, host, expensesTab)
             host.settle()
         }
         return host
@@ -116,10 +136,9 @@
     /** Logs Alex in, opens the profile from home's avatar and taps its row [row], until the screen it opens [shows]. */
     fun openProfileRow(compose: ComposeTestRule, row: String, shows: SemanticsMatcher? = null): Host {
         val host = logIn(compose)
-        compose.onNodeWithText("AM").performClick()
-        settleUntil(compose, host, hasText(row))
-        compose.onNodeWithText(row).performScrollTo().performClick()
-        if (shows != null) settleUntil(compose, host, shows) else host.settle()
+        tap(compose, host, hasText("AM"))
+        tap(compose, host, hasText(row), scroll = true)
+        settleOn(compose, host, shows)
         return host
     }
 }
